When an interstitial load for a holder fails, an ad that was already sitting in it is thrown away and the control is disabled, even though that ad may still be showable. Callers that refresh early should be able to ask for the existing ad to survive a failed load. Existing callers must see no difference.

For kind 0, the failure branch clears AdFlags.isLoading, sets the ad in the AdCallback to null and calls setEnabled(false) on the TaggedHolder. It never looks at what the AdCallback held before. That is right for a first load, where there is nothing to lose, but a caller that requests a replacement while an unused ad is still waiting loses that ad to something as ordinary as a network error.

I want this to be a choice made at construction, since this class already fixes its behaviour there. Keeping the old ad unconditionally would be shorter, but an interstitial is meant to be shown once, and this class cannot tell whether the ad in the AdCallback has been used. Only the caller knows that, so the default stays false and the parameter comment states the condition. The argument goes last with a default, and I add @JvmOverloads so the three-argument constructor also remains available to any Java caller. The splash constructor sets the new field to false; FileUtils builds that kind with a list, an id and a context, and that call is unaffected.

The enabled state has to follow what is actually held, not merely the option. Suppose ad A is in the AdCallback and the load fails: today the ad becomes null and the holder is disabled. With the option on, A stays and setEnabled(true) is called, which also helps if the caller disabled the holder while loading. If the AdCallback is empty, the option changes nothing: the ad is null and the holder gets setEnabled(false). With the option off, A is dropped exactly as now.

A test should pin down those three cases and check that AdFlags.isLoading ends up false in each. The class comment describes null on failure as the only outcome, so it needs a sentence about the exception. An ad kept this way can still grow too old to show; judging its age probably belongs with whoever shows it, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an interstitial load and stores it in one of two places picked by the
  * constructor. The first constructor (kind 0) puts the ad, or null on failure, into an AdCallback,
- * clears AdFlags.isLoading and enables or disables a TaggedHolder to match. The second (kind 1)
+ * clears AdFlags.isLoading and enables or disables a TaggedHolder to match. If asked to, it leaves
+ * an ad that is already there in place when the load fails. The second (kind 1)
  * serves the splash: a loaded ad goes to FileUtils.splashInterstitialAd and ends
  * splashAdPreloading. On failure it drops the head of the queue and asks FileUtils to preload
  * again from what remains, so the next entry is tried.
@@ -28,10 +29,16 @@
     private val state: Any
     private val host: Any
     private val label: String
+    private val keepAdOnFailure: Boolean
 
-    /** kind=0: the loaded ad is kept in [adHolder] */
-    constructor(adHolder: AdCallback, nav: TaggedHolder, text: String) : super() {
+    /**
+     * kind=0: the loaded ad is kept in [adHolder]. With [keepAdOnFailure] a failed load leaves the
+     * ad already in [adHolder] usable; pass true only if that ad has not been shown yet.
+     */
+    @JvmOverloads
+    constructor(adHolder: AdCallback, nav: TaggedHolder, text: String, keepAdOnFailure: Boolean = false) : super() {
         this.kind = 0
+        this.keepAdOnFailure = keepAdOnFailure
         this.state = adHolder
         this.host = nav
         this.label = text
@@ -40,6 +47,7 @@
     /** kind=1: splash interstitial loaded from a queue */
     constructor(queue: ArrayList<*>, label: String, context: Context) : super() {
         this.kind = 1
+        this.keepAdOnFailure = false
         this.state = queue
         this.label = label
         this.host = context
@@ -51,9 +59,13 @@
         val q = this.state
         if (this.kind == 0) {
             AdFlags.isLoading = false
-            (q as AdCallback).ad = null
+            val holder = q as AdCallback
+            val keep = this.keepAdOnFailure && holder.ad != null
+            if (!keep) {
+                holder.ad = null
+            }
             Log.d("TAG", "InterstitialAd: =============>> failedtoload " + adError.message)
-            (c as TaggedHolder).setEnabled(false)
+            (c as TaggedHolder).setEnabled(keep)
             return
         }
         // Removing index 0 before preloading again keeps the failed entry from being retried; with
